Today a fruit always tours all of its fixed waypoints (tiles 11,18 then 20,12 then 11,18) before it heads for the exit tunnel, so how long it stays on screen depends only on its route. Nothing lets a game mode, a demo or a test cap that time. I'd like an optional wander limit in milliseconds, plus a way for the game to send the current fruit to its exit on demand and to ask whether it is already leaving. With no limit set, fruit must behave exactly as it does now.

The fruit's life is driven by `fruitState`, which indexes `fruitTargets`. In `runSingleMove` the fruit compares its tile with the target of the current state. If they match, the state goes up by one while it is below 3. At state 3 the fruit has reached the exit tunnel, so `fruitState` goes back to 0, `GameScreenView.fruitEntry` is set to 0 and the score paint entry is cleared. `GhostMoveInNormalState` steers toward `fruitTargets[fruitState]` through `_maze.calcPath`. The first three targets are fixed at {11, 18}, {20, 12} and {11, 18}. Only the fourth row, the exit, is rewritten on each spawn by `checkDisplayFruit`.

This means the time a fruit is on display comes entirely from route length and movement speed. Nothing in the class measures that time, and nothing can shorten it. A caller that wants the fruit gone sooner, such as a faster difficulty or a scripted demo, can only write `fruitEntry` directly. That removes the fruit where it stands instead of letting it leave through a tunnel, which looks wrong. A test cannot ask the fruit to leave either.

The class already has a per-frame clock. `runSingleFrame` subtracts `GameScreenView.TIME_LAST_FRAME` from `_animTimer` every frame. That is the natural place to accumulate how long the current fruit has been wandering. I'll add an int `fruitTimer` that counts up and an int `fruitLifetime` that holds the limit. When the timer reaches the limit, the fruit jumps straight to state 3. The exit target in row 3 is already prepared at spawn, so there is nothing new to compute. `GhostMoveInNormalState` will path toward the exit at its next decision. `runSingleMove` will then finish the fruit through the same branch it uses today, so the score clearing and the reset of `fruitEntry` happen exactly as before.

I considered a few other approaches. One was counting movement steps in `runSingleMove`. Steps are gated by `_moveMask`, so a step count would mean different real times at different speeds, and a limit in milliseconds is easier to reason about. Another was making the waypoint list shorter or configurable. That changes the route rather than the time, and it would need new tile coordinates per maze. A third was removing the fruit outright when time runs out. That would make it vanish mid-maze instead of walking out of a tunnel.

The default has to keep today's behaviour. I'll add a public constant `DEFAULT_FRUIT_LIFETIME` with the value 0 and treat 0 as "no limit". The counting block in `runSingleFrame` is guarded by `fruitLifetime > 0`, so with the default the new code never touches `fruitState`. The timer does not even count, and every existing game runs as it does now.

The count also needs two more guards. It should only run while a fruit is shown, which is the `GameScreenView.fruitEntry != 0` condition the class already uses as its busy flag. It should also only run while `fruitState < 3`. Once the fruit is leaving there is nothing left to skip, and counting further would be pointless. `runSingleFrame` is probably called every frame whether or not a fruit is out, so the `fruitEntry` guard is what keeps time from piling up between fruits.

The timer has to restart in three places. In `checkDisplayFruit`, next to the existing `fruitState = 0` for a new fruit, each spawn gets a fresh budget. In the finishing branch of `runSingleMove`, alongside the reset of `fruitState`, a fruit that left on its own leaves no stale time behind. In `resetState`, which already clears every movement pattern and flag, the timer is cleared with the rest. The spawn reset alone would be enough for correctness. The other two keep `getFruitTimer` truthful between fruits.

For callers I'll add `setFruitLifetime` and `getFruitLifetime`. A negative limit has no meaning, so the setter throws `IllegalArgumentException` rather than quietly treating it as "no limit". 0 stays the explicit way to switch the limit off. A limit can be lowered while a fruit is already wandering. If the elapsed time is already past the new limit, the next frame sends the fruit out, which is what the caller would expect.

I'll also add `sendToExit`, which moves the fruit to state 3 at once. `runSingleFrame` uses it when time runs out, and the game can call it directly, for example when a level is about to end. It does nothing when no fruit is shown or when the fruit is already in state 3, so calling it twice is safe. `isLeaving` returns true only while a fruit is displayed and heading for its exit. The fruit score drawing keys off `fruitEntry`, so it is unaffected. `GameScreenView` keeps calling `draw`, `undraw`, `drawFruitScore` and `undrawFruitScore` unchanged.

Here is an example. Set the lifetime to 5000 and assume frames of 40 ms. Under the present lines, a fruit spawned at 70 eaten pills stays in state 0, 1 or 2 until it physically reaches each target, however long that takes. Under the new lines, `fruitTimer` reaches 5000 after 125 frames, and `5000 >= 5000` sends it to state 3. If it was in state 1 heading for {20, 12}, it stops seeking that tile and heads for the exit tunnel chosen at spawn. When it reaches that tile, `runSingleMove` resets the state and the timer and clears `fruitEntry` as usual. With the lifetime left at 0, the same fruit takes exactly the route it takes today.

There is one edge case with the jump. If the fruit happens to stand on its exit tile at the moment it is sent there, the next `runSingleMove` sees the match in state 3 and removes it immediately. That is correct, because it is already in the tunnel. The jump cannot go out of bounds either: state 3 is the last row of `fruitTargets`, and `fruitState < 3` in the guard keeps the count from acting twice.

Some comments become partly false and need mending. The javadoc on `fruitState` says the state "runs 0 to 3". That is still true, but it now needs to say that state 3 can be entered early. The comment at the top of `runSingleMove` says reaching a target advances the state. It should mention that the wander limit can also advance it, so a reader does not think arrival is the only way in.

A test should pin down several things. With the default lifetime, `fruitTimer` never moves and `fruitState` only changes on arrival. With a positive lifetime and a displayed fruit, enough frames of `TIME_LAST_FRAME` flip `isLeaving` to true. `sendToExit` is a no-op when `fruitEntry` is 0, and `setFruitLifetime(-1)` throws. The existing test already reaches the instance through `GameScreenView._fruit`, so it can drive these directly.

Nothing outside the class needs to change. The new members are additions, no existing signature moves, and the `(byte)2` construction in `Maze` and every current call site keep working as before.

@@ -18,9 +18,25 @@
 	private static final int TUNNEL_SIZE = (GameScreenView.CHRW >> 1) * 2 + GameScreenView.CHRW;		//the size of a tunnel
 	
 	/**
-	 * Indexes fruitTargets and runs 0 to 3; state 3 is the exit tunnel.
+	 * Default wander limit in milliseconds; 0 means the fruit visits every waypoint before it
+	 * heads for the exit tunnel.
+	 */
+	public static final int DEFAULT_FRUIT_LIFETIME = 0;
+	
+	/**
+	 * Indexes fruitTargets and runs 0 to 3; state 3 is the exit tunnel. With a wander limit set,
+	 * or after sendToExit, the fruit can enter state 3 before it has reached the earlier targets.
 	 */
 	private byte fruitState = 0;					// current fruit state
+	/**
+	 * Longest time in milliseconds a fruit wanders before it is sent to the exit tunnel;
+	 * 0 disables the limit.
+	 */
+	private int fruitLifetime = DEFAULT_FRUIT_LIFETIME;
+	/**
+	 * Time in milliseconds the current fruit has spent wandering; restarts on each spawn.
+	 */
+	private int fruitTimer = 0;
 	// fruit target x and y tile positions for eyes to return to the appropriate tunnel
 	private final byte fruitTargets[][] = { {11, 18}, {20, 12}, {11, 18}, {0, 0} };	//dynamic for the 4th fruit
 	// 2D array for storing fruit drawing data
@@ -71,11 +87,13 @@
 
 		panicMode = false;							// reset panic mode
 		hasToChangeOrientation = false;				// don't change orientation
+		fruitTimer = 0;								// restart the wander timer
 	}
 	
 	// run a single move
 	public void runSingleMove() {
 		// The fruit heads to the target of its current state, and reaching it advances the state.
+		// The wander limit in runSingleFrame, or sendToExit, can also move it to state 3 early.
 		// After state 3 the fruit is removed by setting fruitEntry to 0.
 		int destTilePosX = fruitTargets[fruitState][0];
 		int destTilePosY = fruitTargets[fruitState][1];
@@ -89,6 +107,8 @@
 			} else {
 				// reset fruit state
 				fruitState = 0;
+				// reset wander timer
+				fruitTimer = 0;
 				// no fruit currently displaying
 				GameScreenView.fruitEntry = 0;
 				// clear fruit score from display
@@ -142,6 +162,8 @@
 			if (showFruit) {
 				// set initial fruit state
 				fruitState = 0;
+				// start the wander timer for the new fruit
+				fruitTimer = 0;
 				// compute level
 				int level = 0;
 				
@@ -216,6 +238,54 @@
 			_animTimer = 150;										// reset animation timer
 			animationFrame ^= 1;										// switch image
 		}
+		
+		// count wandering time while a fruit is displayed and has not started leaving
+		if (fruitLifetime > 0 && GameScreenView.fruitEntry != 0 && fruitState < 3) {
+			fruitTimer += GameScreenView.TIME_LAST_FRAME;
+			
+			if (fruitTimer >= fruitLifetime) {
+				// wander limit reached: skip the remaining waypoints
+				sendToExit();
+			}
+		}
+	}
+	
+	/**
+	 * Sets the longest time in milliseconds a fruit may wander before it heads for its exit
+	 * tunnel. 0 disables the limit, so the fruit visits every waypoint first.
+	 */
+	public void setFruitLifetime(int lifetime) {
+		if (lifetime < 0) {
+			throw new IllegalArgumentException("fruit lifetime must not be negative: " + lifetime);
+		}
+		fruitLifetime = lifetime;
+	}
+	
+	// returns the wander limit in milliseconds, 0 when there is none
+	public int getFruitLifetime() {
+		return fruitLifetime;
+	}
+	
+	// returns the time in milliseconds the current fruit has been wandering
+	public int getFruitTimer() {
+		return fruitTimer;
+	}
+	
+	// returns true while a fruit is displayed and heading for its exit tunnel
+	public boolean isLeaving() {
+		return GameScreenView.fruitEntry != 0 && fruitState == 3;
+	}
+	
+	/**
+	 * Sends the current fruit straight to its exit tunnel, skipping any waypoints it has not
+	 * reached yet. Does nothing when no fruit is displayed or the fruit is already leaving.
+	 */
+	public void sendToExit() {
+		if (GameScreenView.fruitEntry == 0 || fruitState >= 3) {
+			return;
+		}
+		// the exit target in fruitTargets[3] was chosen when the fruit spawned
+		fruitState = 3;
 	}
 	
 	// draw overridden to draw fruit properly
